The participants heading on the booking confirmation screen can say "Min: 2", but nothing enforces it. The continue button asks the listener to book even when too few participants have been added, so the request goes out with a party the hold does not allow. If a hold's minimum is larger than its maximum, the heading also shows an impossible range such as "Min: 3, Max: 1".

The screen should honour the minimum. While too few participants are added, the continue button should look inactive, and tapping it should say how many more are needed instead of booking. The heading should show the minimum the screen actually enforces.

Today the adapter takes the hold's minPartySize in only one place, and only to build text. In setupViewTypes, when minPartySize is non-null and minPartySize - 1 is positive, the participants heading gets "Min: " followed by that reduced value. Nothing else reads it. The footer's continue button listener only checks that listener is non-null and then calls bookReservation. So with a minimum of two extra participants and an empty attendee list, one tap starts the booking.

The caller keeps the attendee list and pushes it in through refreshParticipants, which replaces the attendees reference and calls notifyDataSetChanged. The footer row is rebound on every such refresh, but onBindViewHolder has no branch for FOOTER_VIEW_TYPE. The footer is wired once in its ViewHolder constructor and never reflects the attendee count. That missing rebinding is why the button cannot track the participants, and it is also the natural hook for the fix.

I want the minimum worked out once, next to participantLimit in the constructor, and stored in a final field participantMinimum. It follows the same one-less rule as the limit, since the booker is not among the attendees. It is clamped into the range 0 to participantLimit. The upper clamp matters because a hold could ask for more people than it allows. Without it the button would never activate and the user would be stuck on the screen. When participantLimit is 0 or less, setupViewTypes drops the participants section entirely, so nobody can be added. In that case the minimum must be 0, or booking would be impossible. I only compute a non-zero value when participantLimit is positive, the hold is present and minPartySize is non-null. Otherwise it stays 0, and the screen behaves exactly as it does today.

The heading should use that same field, so the displayed minimum and the enforced one cannot disagree. For every hold where minPartySize - 1 is at most participantLimit, the text is unchanged. The condition "minPartySize - 1 > 0" becomes "participantMinimum > 0", and the printed number is the same. Only the inconsistent case changes. With maxPartySize 2 and minPartySize 4, the limit is 1, and the heading now reads "PARTICIPANTS (Min: 1, Max: 1)" instead of "Min: 3, Max: 1". This is the one text change a user could notice beyond the new message, and it is what the task asks for. The comment above that check describes the reduction by one and has to mention the clamp too.

For the footer I considered calling setEnabled(false) on the continue button. A disabled view swallows taps silently, though, and the user would get no hint about why nothing happens. Instead I dim the button with setAlpha, using a new constant CONTINUE_DISABLED_ALPHA of 0.4f, and keep it clickable. Inside the click listener I check the count first. If the minimum is not met, a Toast says how many more participants are needed and the handler returns before bookReservation. The Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. I use v.getContext() rather than the context field, because that field is only assigned in onCreateViewHolder and the view's own context is always at hand in the listener.

To make the dimming follow the attendee list, I add a bindFooter(boolean) method to the ViewHolder, next to the existing bind for the header. onBindViewHolder gets a FOOTER_VIEW_TYPE branch that calls it with the current result of the check. Because refreshParticipants already calls notifyDataSetChanged, the footer is rebound whenever the caller adds or removes someone, and nothing else in the refresh path needs to change. The comment on refreshParticipants gains a note that this also refreshes the continue button, since that is now a reason the full rebind matters. The first bind happens as soon as the footer is created, so with an empty list and a positive minimum the button starts dimmed.

The check lives in a public method hasMinimumParticipants, so the adapter and any caller that wants to gate its own action can ask the same question. It compares a participant count against participantMinimum. The count treats a null attendees reference as zero. The participants bind already guards against null, and refreshParticipants accepts whatever reference it is given. I also expose getParticipantMinimum, so a caller could show the value elsewhere without recomputing the clamp. The message text is built in one private helper from the missing count, choosing "participant" or "participants". Keeping the message in one helper keeps the click listener short.

I do not touch the listener interface. The fragment implements AmenityConfirmationAdapterListener, and adding a method there would break it. The refusal therefore happens inside the adapter. This also means the comment on the continue button, which says it only signals bookReservation, becomes false. It has to say the signal is sent only once the minimum is met.

Take a hold with maxPartySize 4 and minPartySize 3. Under the present lines participantLimit is 3, the heading reads "PARTICIPANTS (Min: 2, Max: 3)", and with one attendee a tap on continue calls bookReservation. Under the new lines participantMinimum is 2 and the heading text is identical. The footer binds with alpha 0.4, and a tap shows "Add 1 more participant to continue." without reaching the listener. After the caller refreshes with two attendees, the footer rebinds at full alpha and the next tap books as before.

Now take a request with no hold, created with the slotMaxCapacity the fragment passes as slotSize. The limit comes from slotSize - 1 and the minimum stays 0. hasMinimumParticipants is then always true, the footer binds at full alpha, and the button behaves exactly as now. Likewise, a hold whose minPartySize is 1 or null gives a minimum of 0 and no "Min" text, matching today.

There are further edge cases. If minPartySize is 0 or negative, minimum - 1 is negative and the max with 0 clamps it away. A participant removed through participantSelected goes to the listener, and the fragment then calls refreshParticipants, so the button dims again if the count falls below the minimum. The add-participants control's existing rule, hiding only when the count equals participantLimit, is a separate matter. I leave it alone because the minimum never exceeds the limit.

A test should pin down four things. First, the clamped minimum for a few holds: min 3 with max 4 gives 2, min 4 with max 2 gives 1, and no hold gives 0. Second, hasMinimumParticipants returns false for an empty or null attendee list when the minimum is positive and true once enough attendees are refreshed in. Third, a click on the continue button below the minimum does not reach bookReservation on a recording listener, while a click at or above it does. Fourth, a heading check should confirm the "Min" text equals the clamped value and is absent when the minimum is 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
@@ -78,6 +79,18 @@
     private final String logoUrl;
     private final String defaultParticipantUrl;
     private final int participantLimit;
+
+    /**
+     * Fewest attendees the booking needs besides the booker, taken from the hold's minPartySize
+     * less one and kept between 0 and participantLimit. The continue button is dimmed and refuses
+     * to book until the attendee list reaches it.
+     */
+    private final int participantMinimum;
+
+    /**
+     * Alpha applied to the continue button while too few participants are added.
+     */
+    private static final float CONTINUE_DISABLED_ALPHA = 0.4f;
 
     public AmenityConfirmationAdapter(AmenityReservationRequest request, AmenityConfirmationAdapterListener listener, int slotSize, String logoUrl, String defaultParticipantUrl) {
 
@@ -95,6 +108,16 @@
         } else {
             participantLimit = slotSize - 1;
         }
+
+        // The minimum follows the same one-less rule as the limit. It is clamped to
+        // participantLimit so a hold asking for more people than fit can still be booked, and it
+        // is 0 whenever the participants section is dropped, since nobody could be added then.
+        // For example, minPartySize 3 with a limit of 3 gives 2, and minPartySize 6 gives 3.
+        int minimum = 0;
+        if (participantLimit > 0 && request.bookingHold != null && request.bookingHold.minPartySize != null) {
+            minimum = Math.min(request.bookingHold.minPartySize - 1, participantLimit);
+        }
+        participantMinimum = Math.max(minimum, 0);
 
         items = new ArrayList<>();
         setupViewTypes();
@@ -188,6 +211,10 @@
                 holder.participantsRecyclerView.setVisibility(View.GONE);
                 holder.addParticipantGroup.setVisibility(View.VISIBLE);
             }
+        } else if (holder.getItemViewType() == FOOTER_VIEW_TYPE) {
+            // The footer is rebound by refreshParticipants, so the continue button follows the
+            // current attendee count.
+            holder.bindFooter(hasMinimumParticipants());
         }
     }
 
@@ -293,14 +320,27 @@
                 }
             });
 
-            // The continue button only signals bookReservation; the adapter itself sends nothing.
+            // The continue button only signals bookReservation, and only once the participant
+            // minimum is met; the adapter itself sends nothing. Below the minimum a tap explains
+            // how many more participants are needed instead.
             footerViewBinding.amenityComponentReviewContinueButton.setOnClickListener(v -> {
+
+                if (!hasMinimumParticipants()) {
+                    Toast.makeText(v.getContext(), buildMinimumParticipantsMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (listener != null) {
                     listener.bookReservation();
                 }
 
             });
+        }
+
+        public void bindFooter(boolean hasMinimumParticipants) {
+            // The button stays clickable while dimmed so a tap can say what is missing instead of
+            // doing nothing.
+            footerViewBinding.amenityComponentReviewContinueButton.setAlpha(hasMinimumParticipants ? 1f : CONTINUE_DISABLED_ALPHA);
         }
     }
 
@@ -318,11 +358,13 @@
 
             if (request.bookingHold != null) {
                 sb.append(" (");
-                // Min is also reduced by one. For example, minPartySize 2 with a limit of 3 gives
-                // "PARTICIPANTS (Min: 1, Max: 3)", a minPartySize of 1 or null drops the Min part,
+                // Min is the enforced participantMinimum, reduced by one and clamped to the limit.
+                // For example, minPartySize 2 with a limit of 3 gives
+                // "PARTICIPANTS (Min: 1, Max: 3)", minPartySize 4 with a limit of 1 gives
+                // "PARTICIPANTS (Min: 1, Max: 1)", a minPartySize of 1 or null drops the Min part,
                 // and with no hold the heading is just "PARTICIPANTS".
-                if (request.bookingHold.minPartySize != null && (request.bookingHold.minPartySize - 1) > 0) {
-                    sb.append("Min: ").append(request.bookingHold.minPartySize - 1).append(", ");
+                if (participantMinimum > 0) {
+                    sb.append("Min: ").append(participantMinimum).append(", ");
                 }
                 sb.append("Max: ").append(participantLimit).append(")");
             }
@@ -346,7 +388,8 @@
 
     /**
      * Only the attendee reference changes before every row is rebound; items stays the same
-     * because the participants row is already in place when participantLimit is positive.
+     * because the participants row is already in place when participantLimit is positive. The
+     * rebind also refreshes the continue button against participantMinimum.
      */
     public void refreshParticipants(ArrayList<AmenityAttendee> attendees) {
         this.attendees = attendees;
@@ -361,4 +404,25 @@
             listener.removeParticipant(attendee, position);
         }
     }
+
+    /**
+     * True when the attendees last passed to refreshParticipants reach participantMinimum, which
+     * is always the case when the hold sets no minimum.
+     */
+    public boolean hasMinimumParticipants() {
+        return currentParticipantCount() >= participantMinimum;
+    }
+
+    public int getParticipantMinimum() {
+        return participantMinimum;
+    }
+
+    private int currentParticipantCount() {
+        return attendees == null ? 0 : attendees.size();
+    }
+
+    private String buildMinimumParticipantsMessage() {
+        int missing = participantMinimum - currentParticipantCount();
+        return "Add " + missing + (missing == 1 ? " more participant" : " more participants") + " to continue.";
+    }
 }
